When a popup shown with fitInScreen does not fit vertically on the requested side of its anchor, it is pushed back into the visible frame and can end up covering the anchor. This happens even when there is plenty of room on the other side.

Callers should be able to opt in to having such a popup placed on the opposite side of the anchor whenever it fits there, with any y offset still keeping the same distance. They should also be able to tell which side was used, for example to draw a pointer. Existing callers must see no change.

With fitInScreen, the last thing that happens to the vertical position is a clamp. If anchorBottom + yPos is below 0, the popup's top is moved to 0. If the popup's bottom passes rootWidth, which holds the frame height despite its name, the popup is moved up until it ends at the frame's edge. That keeps the content on screen, but the clamp knows nothing about the anchor, so the popup slides straight over the view it is supposed to sit next to.

The example in the clamp's own comment shows this. With anchorBottom 1800, yPos 0, a window 300 high and a frame 1920 high, yPos becomes -180, so the popup spans 1620 to 1920. If the anchor is 40 high, it spans 1760 to 1800 and is completely hidden. Above the anchor there are 1760 free pixels, so a popup of that height would fit there easily. The clamp is the wrong first answer in this case, and moving to the opposite side should be tried before it.

I want this to be a property on the window that is off by default. Changing the default would move popups that already exist, and the dialog that subclasses RelativePopupWindow with just a context should keep its present placement. Another boolean parameter on showOnAnchor would be awkward, because calls there already end in an optional fitInScreen, and two adjacent booleans are easy to swap. A property also lets a subclass choose the behaviour once for all its calls.

For the position itself I could map each vertical constant to its opposite and compute the offset a second time. Mirroring is simpler. The popup's top is measured from the anchor's bottom, so reflecting it across the anchor's horizontal centre line gives -anchor.height - windowHeight - yPos. That one expression swaps above with below and top alignment with bottom alignment. It also reverses the caller's y offset, which is what a gap needs: 8 pixels below the anchor should become 8 pixels above it, not an overlap of 8 pixels.

For the example above, the mirrored yPos is -40 - 300 - 0 = -340. The popup then spans 1460 to 1760 and ends exactly at the anchor's top. In the other direction, take an anchor 40 high with its bottom at 200, and a 300-high popup placed above it with a y offset of -8. Its yPos is -348, so its top would be at -148. Today the clamp turns yPos into -200, and the popup covers 0 to 300, including the anchor. With the option on, the mirrored yPos is 8, and the popup spans 208 to 508 with its gap intact.

The mirrored position should only be taken if it fits completely. If neither side has room, swapping sides gains nothing, so yPos stays on the requested side and the clamp handles it as it does now. The fit check has to use the same limits as the clamp, 0 and rootWidth, with both edges allowed, otherwise a position could be accepted and then moved anyway. VERTICAL_CENTER has no opposite side, so I leave it out. When fitInScreen is false, the caller has asked for no fitting, and the option should have no effect there.

A popup with an arrow or a directional animation needs to know where it landed, so I also expose a read-only flag. It has to be reset on every call, because a window can be shown again next to another anchor, and it should be set before the popup appears. The clamp's comment should also say which popups still depend on it once the option is on.

Tests should pin down the two examples with the option on and off, including the flag. They should also cover a frame where neither side fits: in a 400-high frame with the anchor's bottom at 220, the 300-high popup below the anchor must still get yPos -120 and report no flip. A popup that ends exactly at the frame's bottom edge must stay where it was requested, and a second call that fits must clear the flag.

@@ -49,6 +49,20 @@
 
     constructor(context: Context?) : super(context)
 
+    /**
+     * When true, a popup shown with fitInScreen that does not fit vertically moves to the opposite
+     * side of the anchor if it fits there: VERTICAL_ABOVE and VERTICAL_BELOW swap, and so do
+     * VERTICAL_ALIGN_TOP and VERTICAL_ALIGN_BOTTOM. VERTICAL_CENTER is never moved this way.
+     */
+    var flipVerticallyToFit: Boolean = false
+
+    /**
+     * Whether the last showOnAnchor call chose the side opposite to the requested one. It is set
+     * before the popup is shown.
+     */
+    var isFlippedVertically: Boolean = false
+        private set
+
     @Retention(AnnotationRetention.SOURCE)
     @IntDef(VERTICAL_CENTER, VERTICAL_ABOVE, VERTICAL_BELOW, VERTICAL_ALIGN_TOP, VERTICAL_ALIGN_BOTTOM)
     annotation class VerticalPosition
@@ -83,6 +97,14 @@
             getDropDownMeasureSpecSize(measureSpec, heightPadding),
             getDropDownMeasureSpecMode(measureSpec)
         )
+    }
+
+    /**
+     * Uses the same limits as the clamp in showOnAnchor; touching either edge still counts as
+     * fitting.
+     */
+    private fun fitsVertically(windowTop: Int, windowHeight: Int, frameHeight: Int): Boolean {
+        return windowTop >= 0 && windowTop + windowHeight <= frameHeight
     }
 
     @JvmOverloads
@@ -144,6 +166,20 @@
                 yPos -= windowHeight
             }
         }
+        isFlippedVertically = false
+        if (fitInScreen && flipVerticallyToFit && vertPos != VERTICAL_CENTER &&
+            !fitsVertically(anchorBottom + yPos, windowHeight, rootWidth)
+        ) {
+            // Mirrors the popup across the anchor's horizontal centre line, which also reverses the
+            // y offset. Example: with an anchor 40 high and a window 300 high, BELOW with y 8 has
+            // yPos 8 and is mirrored to -40 - 300 - 8 = -348, which leaves a gap of 8 above the
+            // anchor.
+            val flippedYPos = -anchor.height - windowHeight - yPos
+            if (fitsVertically(anchorBottom + flippedYPos, windowHeight, rootWidth)) {
+                yPos = flippedYPos
+                isFlippedVertically = true
+            }
+        }
         // Example: with an anchor 80 wide and a window 200 wide, CENTER adds 40 - 100 = -60 and
         // ALIGN_RIGHT subtracts 120 so the right edges line up; ALIGN_LEFT keeps the left edges
         // together.
@@ -166,7 +202,8 @@
         if (fitInScreen) {
             // anchorBottom + yPos is the popup's top in window coordinates. Example: with
             // anchorBottom 1800, yPos 0, window height 300 and a frame 1920 high, the bottom would
-            // reach 2100, so yPos becomes 1920 - 1800 - 300 = -180.
+            // reach 2100, so yPos becomes 1920 - 1800 - 300 = -180. With flipVerticallyToFit, only
+            // a popup that is centred or fits on neither side is still moved here.
             if (anchorBottom + yPos < 0) {
                 yPos = -anchorBottom
             } else if (anchorBottom + yPos + windowHeight > rootWidth) {
